The colour picker draws the pen and background swatches in a 10-pixel strip on its right edge, but pressing them does nothing. Putting the current pen colour into the background, or the reverse, means finding and picking the same shade again on the grid, which is slow and usually not exact. Pressing either swatch should swap the pen colour and the background of the drawing canvas and refresh the swatches. Pressing anywhere else, and dragging anywhere, including over the swatches, should behave as it does today.

Today, mousePressed and mouseDragged turn the pointer position into a colour only when x > 0 && x <= size().width - 10 and y lies inside the panel. The comment in mouseDragged says this outright: the right 10 pixels hold the swatches, so points there select nothing. In update, the top half of that strip is filled with J2dsg.leftCanvas.drawColor and labelled "p", and the bottom half is filled with J2dsg.leftCanvas.background and labelled "b". The strip shows both colours clearly but does not respond to the pointer. That is the gap. The most natural thing to do with two side-by-side colour wells is to exchange them, and the picker already holds both values it would need.

I want a swap, not "press the top swatch to copy pen to background". A swap loses nothing, is undone by a second press, and does not depend on which half is hit. The strip is only 10 pixels wide, so asking the user to aim for the right half and the right button would be fiddly. Every press in the strip therefore swaps, whatever the modifiers are. This differs on purpose from the grid, where META_MASK decides between pen and background, because a swap has no target to choose.

The swap happens only on a press, never on a drag. mouseDragged fires on every pointer movement, so if it swapped too, one drag along the strip would exchange the colours many times and end in an unpredictable state. The check in mouseDragged stays exactly as it is. I only reword its comment so it no longer suggests the strip is entirely inert. A drag that starts on a swatch and moves into the grid still picks colours there, as it does today.

I put the test and the action in two small package-level methods, isOnSwatches(x, y) and swapColors(), and do not write them inline in mousePressed. The handler then stays readable, the grid mapping below it stays untouched, and a test can call swapColors directly if it needs to. The program creates the picker as a static field on J2dsg, and the test code reaches it through J2dsg.colorPicker, so adding package-level members does not disturb existing callers. isOnSwatches uses getSize(), which update already uses, rather than the deprecated size(). Its bounds are x > getSize().width - 10 && x < getSize().width, and 0 <= y < getSize().height. The lower x bound is the strict mirror of the grid's x <= size().width - 10, so no column belongs to both regions.

In mousePressed the swatch check goes first and returns immediately. Otherwise the press would fall through to the existing grid branch. That branch would not match anyway, because x is beyond width - 10, but returning early makes the intent clear. It also keeps selectedColor unchanged on a swap, since swapping is not a pick. swapColors stores the old drawColor in a local, assigns background to drawColor and the stored value to background, and then calls repaint() on the picker. The existing handlers do the same after changing either colour, so the swatches are redrawn from the new values. The canvas probably picks up its new background on its own next paint, as it already does after a right-click pick. I don't add a canvas repaint here, because the current handlers don't do one either.

Take a panel 110 wide and 200 high, which gives xScale 1.0 and yScale 15 in update. A press at (105, 50) fails the grid test today, since 105 <= 100 is false, and nothing happens. With the new lines, isOnSwatches sees 105 > 100, 105 < 110 and 0 <= 50 < 200. It returns true, so pen and background swap and the picker repaints. A second press at (105, 180) swaps them back. A press at (100, 50) is still handled by the grid: it gives hue 100 / 1.0 / 100 = 1.0 and saturation 50 / 15 / 11 ≈ 0.30, the same as before. A drag through (105, 50) still changes nothing.

Edge cases: if both colours are the same, the swap is a harmless no-op apart from a repaint. A right-button press on the strip swaps as well, and does not set the background, because the swatch check runs before the META_MASK test. The y bounds are inclusive at 0 here, while the grid uses y > 0. That is deliberate: the top row of the swatch is part of the drawn rectangle, which starts at 0. Nothing in the painting logic changes, because the swatches already read both colours from J2dsg.leftCanvas on every update.

I also update three comments. The class header gains a sentence saying that pressing a swatch swaps the colours. The Javadoc of mousePressed now describes the press on the strip. The comment in update that explains the "p" and "b" swatches mentions that pressing either one swaps them. Otherwise these comments would describe a strip that is only decorative.

A test should pin down several things. A press inside the strip exchanges drawColor and background on J2dsg.leftCanvas, and a second press restores them. A press at width - 10 still selects a colour from the grid rather than swapping. A drag inside the strip changes neither colour. selectedColor is left as it was by a swap. The test needs the panel to have a real size, so that getSize() gives the strip a position.

@@ -3,7 +3,7 @@
  * swatches on its right edge. Pressing or dragging inside it maps the pointer to a colour and
  * stores it in J2dsg.leftCanvas as either the pen colour or the background. update computes xScale
  * and yScale, which the mouse handlers then read, so the mapping depends on the panel having been
- * painted at least once.
+ * painted at least once. Pressing either swatch swaps the pen colour and the background.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -32,6 +32,26 @@
         return (int) Math.round(value);
     }
 
+    /**
+     * Reports whether a point lies on the swatch strip along the right edge, where the pen and
+     * background swatches are drawn.
+     */
+    boolean isOnSwatches(int x, int y) {
+        return x > getSize().width - 10 && x < getSize().width
+            && y >= 0 && y < getSize().height;
+    }
+
+    /**
+     * Exchanges the pen colour and the background of J2dsg.leftCanvas and repaints, so the
+     * swatches show the exchanged colours.
+     */
+    void swapColors() {
+        Color oldDrawColor = J2dsg.leftCanvas.drawColor;
+        J2dsg.leftCanvas.drawColor = J2dsg.leftCanvas.background;
+        J2dsg.leftCanvas.background = oldDrawColor;
+        repaint();
+    }
+
     //////////////////////////
     // MOUSE HOOKS
     //////////////////////////
@@ -49,7 +69,8 @@
         float[] hsb = new float[3];
         float s = 1.0F;
         float b = 1.0F; 
-        // The right 10 pixels hold the swatches, so points there select nothing.
+        // The right 10 pixels hold the swatches, so dragging over them selects nothing. Only a
+        // press there swaps the colours, so a drag cannot swap them back and forth.
         if (x > 0 && x <= size().width - 10 && y > 0 && y <= size().height) {
             if (y < h) {
                 b = 1.0F;
@@ -95,11 +116,16 @@
     }
 
     /**
-     * A single press selects a colour the same way as a drag.
+     * A single press selects a colour the same way as a drag. A press on the swatch strip
+     * instead swaps the pen colour and the background, whichever button is used.
      */
     public void mousePressed(MouseEvent  me) {
         int x = me.getX();
         int y = me.getY();
+        if (isOnSwatches(x, y)) {
+            swapColors();
+            return;
+        }
         int h = getSize().height/2;
         float[] hsb = new float[3];
         float s = 1.0F;
@@ -186,7 +212,7 @@
         }
 
         // The top swatch shows the pen colour, marked "p", and the bottom swatch shows the
-        // background, marked "b".
+        // background, marked "b". Pressing either one swaps the two colours.
         offscreenGraphics.setColor(J2dsg.leftCanvas.drawColor);
         offscreenGraphics.fillRect(getSize().width - 10, 0, 10, getSize().height/2);
         offscreenGraphics.setColor(Color.black);
